Deleting a path or a directory tree only answers true or false. Because deletion stops at the first entry that cannot be removed, false can mean that nothing was touched or that most of the tree is already gone, and nothing says which entry was in the way. A true result does not say how much was removed either.

Callers should be able to delete a path and learn whether it finished, how many files and directories were removed, how many bytes those files held, and which entry stopped it. Existing deletion calls must keep their behaviour and results.

The deletion code does two things well: it removes what it is pointed at, and it tells the caller whether it got to the end. What it throws away is everything in between. ViewIds resolves the path, sends a directory to deleteRecursively, and otherwise accepts a missing path or deletes a regular file. Every one of those routes ends in a single boolean.

The loss matters most on failure. Inside the loop, a child file that refuses to go makes the method return false at once, and a failing subdirectory does the same one level up. Whatever was removed before that point stays removed. So false covers an empty path where nothing was touched, a target that is neither a file nor a directory, and a large tree that is half gone. A screen that has to explain the outcome cannot tell these apart.

Success has a smaller gap of the same sort. True means that the target is gone, but it may have been gone before the call. The number of bytes removed is not available afterwards, because the files that held them no longer exist. The program already turns a total into a message through formatSize, so a byte count taken during deletion fits text that it knows how to produce.

One alternative is to have callers walk the tree first, add up the lengths and then delete. That reads the tree twice, and the total is wrong exactly when it is most interesting: after a partial deletion the sum describes what was there, not what went. Counting at the moment each delete succeeds is the only place where the number is right in both cases, and the existing recursion already visits that moment.

Another alternative is to change the return type of ViewIds or deleteRecursively. Both are public and probably have callers that use the boolean directly, so I leave their signatures alone. I add deleteWithReport beside them, returning a DeletionReport, and let ViewIds return that report's isComplete. deleteRecursively keeps its File parameter and passes a throwaway report to the shared private worker, deleteTree. There is then one deletion algorithm, not a plain one and a counting one that can drift apart.

I pass one report down the recursion and do not merge a report from each level. Each successful delete updates the same counters, so a failure deep in the tree needs no special handling to preserve what happened earlier. The report is created inside each public call and never stored in a static field, so two deletions running at once do not mix their numbers. Its constructor and its fields are private, and outside callers get only getters.

For files, the order of operations is the detail to get right. File.length returns 0 for a file that does not exist, so reading it after a successful delete would always add nothing. The helper deleteFile therefore reads the length first, tries the delete, and adds to the totals only when the delete returns true. A file that refuses to go contributes neither to the count nor to the bytes.

Directories are counted separately and contribute no bytes. The value of File.length is unspecified for a directory, so including it would make the total depend on the filesystem. The byte figure is thus the sum of the lengths of the removed files. That is not always the same as space returned to the disk, for instance when a file has another hard link, so I call it deleted bytes and say so in its documentation.

The blocking entry should be the most specific thing I can name. The private stopAt method records the entry and returns false, and it is called only where a delete or a type check actually fails. The outer levels just pass false upward, so they do not overwrite the inner entry with its parent. If a file two levels down cannot be removed, the report names that file and not the top directory.

Some failures have no better name than the directory itself. The loop handles files and directories and passes over any other kind of entry, after which the delete of the still non-empty directory fails. A directory that cannot be listed is treated like an empty one, so it too is decided by its own delete. In both cases the report names that directory, which is true as far as the code knows, and I prefer that to guessing at a cause.

Take a directory holding a 1500-byte file and a subdirectory with a 500-byte file, all removable. Under the present lines ViewIds returns true and that is all. Under the new lines ViewIds still returns true, and deleteWithReport on the same tree gives a complete report with 2 files, 2 directories, 2000 bytes and a null blocking entry. The top directory is counted as well, since it is removed like any other.

Now take a directory with a 4096-byte file that can be removed and a second file that cannot, with the first one listed first. Today the first file disappears, the second delete fails, and the answer is false. The new report is incomplete, with 1 file, 0 directories, 4096 bytes and the second file as its blocking entry. If the listing order is reversed, the counters are all 0 and the blocking entry is the same, which is also correct because nothing has been removed yet.

The remaining cases are at the top level. A null path makes toFile hand the helper a null, and an empty one makes it hand over false; where toFile answers null, the report is incomplete with no blocking entry, since there is no file to name. A path that does not exist stays a success, now with all counters at 0, so a caller can tell it from a real removal. A target that exists but is neither a file nor a directory is still left alone and is now named. deleteRecursively given a regular file still refuses it and returns false.

Tests should pin the two examples, using a temporary tree, and should check that the blocking entry is the inner one when the failure is nested. A delete that fails is awkward to provoke through permissions on every platform, so a File subclass whose delete returns false, handed to deleteRecursively, may serve for the boolean side. I also want ViewIds checked for a missing path, an empty path and a full tree, because those answers must not move. The overview comment at the top describes how ViewIds reaches the recursion, so it has to be reworded to match the new route.

@@ -3,8 +3,10 @@
  * formatSizeBinary walk the same ladder of size bands. Each band picks a format pattern and a unit
  * string from the decoders, scales the size by a power of 1024, and passes both to a Checks helper
  * that builds the returned text. formatSizeShort returns only a label for the same ranges. ViewIds
- * resolves its path through toFile, then either deletes a single file or hands a directory to
- * deleteRecursively, which calls itself for each subdirectory.
+ * and deleteWithReport resolve their path through toFile and delete the single file or directory
+ * tree found there. ViewIds returns only whether that succeeded, while deleteWithReport also tells
+ * what was removed and which entry stopped it. deleteTree does the directory work for both and for
+ * deleteRecursively, and calls itself for each subdirectory.
  */
 package app.apps.packages.installed.support.storage;
 
@@ -32,14 +34,53 @@
      * @return true if deletion succeeded or target does not exist, false otherwise.
      */
     public static final boolean ViewIds(String path) {
-        // A null result from toFile reports failure without touching the filesystem.
+        return deleteWithReport(path).isComplete();
+    }
+
+    /**
+     * Delete a file or directory (recursively) and report what was removed.
+     * Deletion stops at the first entry that cannot be removed. Everything removed before that
+     * point stays deleted and is included in the report.
+     * @param path full path of the file or directory.
+     * @return report of the deletion, never null.
+     */
+    public static final DeletionReport deleteWithReport(String path) {
+        DeletionReport report = new DeletionReport();
+        // A null result from toFile reports failure without touching the filesystem. The report
+        // then has no blocking entry, because there is no file to name.
         File file = toFile(path);
-        if (file == null) return false;
+        report.complete = file != null && deleteTarget(file, report);
+        return report;
+    }
+
+    /**
+     * Delete whatever a resolved path points at.
+     * @param target file or directory to delete.
+     * @param report report that receives the removed entries.
+     * @return true if deletion succeeded or target does not exist, false otherwise.
+     */
+    private static boolean deleteTarget(File target, DeletionReport report) {
+        if (target.isDirectory()) return deleteTree(target, report);
 
         // A path that does not exist counts as deleted. An existing entry that is neither a
-        // regular file nor a directory fails the isFile check and returns false.
-        return file.isDirectory() ? deleteRecursively(file) :
-                (!file.exists() || (file.isFile() && file.delete()));
+        // regular file nor a directory is left alone and reported as the blocking entry.
+        if (!target.exists()) return true;
+        return target.isFile() ? deleteFile(target, report) : report.stopAt(target);
+    }
+
+    /**
+     * Delete a single regular file and record its length.
+     * @param file file to delete.
+     * @param report report that receives the removed file.
+     * @return true if deletion succeeded, false otherwise.
+     */
+    private static boolean deleteFile(File file, DeletionReport report) {
+        // The length is read first because File.length returns 0 once the file is gone.
+        long length = file.length();
+        if (!file.delete()) return report.stopAt(file);
+        report.deletedFiles++;
+        report.deletedBytes += length;
+        return true;
     }
 
     /**
@@ -48,10 +89,20 @@
      * @return true if deletion succeeded, false otherwise.
      */
     public static final boolean deleteRecursively(File dir) {
+        return deleteTree(dir, new DeletionReport());
+    }
+
+    /**
+     * Delete a directory tree, recording each removed entry and the one that stops the deletion.
+     * @param dir directory to delete.
+     * @param report report shared by all levels of the recursion.
+     * @return true if deletion succeeded, false otherwise.
+     */
+    private static boolean deleteTree(File dir, DeletionReport report) {
         // A missing directory counts as already deleted, while a regular file passed in directly
         // returns false instead of being removed.
         if (!dir.exists()) return true;
-        if (!dir.isDirectory()) return false;
+        if (!dir.isDirectory()) return report.stopAt(dir);
 
         // listFiles returns null when the directory cannot be listed; that case is treated like an
         // empty directory, so only the final dir.delete() decides the result.
@@ -63,14 +114,16 @@
             // directory.
             for (File child : children) {
                 if (child.isFile()) {
-                    if (!child.delete()) return false;
+                    if (!deleteFile(child, report)) return false;
                 } else if (child.isDirectory()) {
-                    if (!deleteRecursively(child)) return false;
+                    if (!deleteTree(child, report)) return false;
                 }
             }
         }
         // Children are removed first because File.delete only removes an empty directory.
-        return dir.delete();
+        if (!dir.delete()) return report.stopAt(dir);
+        report.deletedDirectories++;
+        return true;
     }
 
     /**
@@ -240,4 +293,63 @@
         return Checks.Strings.BaseActivity.Checks.ViewIds(path == null ? null : path.length() > 0, true)
                 ? new File(path) : null;
     }
+
+    /**
+     * Outcome of a deletion: whether it finished, what it removed and where it stopped.
+     */
+    public static final class DeletionReport {
+
+        private boolean complete;
+        private int deletedFiles;
+        private int deletedDirectories;
+        private long deletedBytes;
+        private File blockingEntry;
+
+        private DeletionReport() {
+        }
+
+        /**
+         * @return true if the target is gone, including when it did not exist to begin with.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return number of regular files removed.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * @return number of directories removed, counting the target itself.
+         */
+        public int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * Sum of the lengths of the removed files. Directories add nothing, and the space returned
+         * to the disk can differ, for example when a file has another hard link.
+         * @return size in bytes, suitable for formatSize.
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * @return entry that could not be removed, or null if deletion succeeded or the path was
+         * unusable.
+         */
+        public File getBlockingEntry() {
+            return blockingEntry;
+        }
+
+        // Always returns false, so a failing step can record its entry and report failure at once.
+        private boolean stopAt(File entry) {
+            blockingEntry = entry;
+            return false;
+        }
+    }
 }
